The query-string parser returns raw, still-encoded text. A value such as "a+b%26c" comes back unchanged instead of as "a b&c". A "#fragment" at the end of a URL ends up inside the last parameter's value. Parameters written without "=" are silently lost. The resulting map's order is arbitrary.

The utility should parse query strings the way browsers and servers produce them: decoded as UTF-8, fragment ignored, bare flags kept, and order preserved. It should also offer the reverse operation, building an encoded query string or appending one to a URL, so that round trips are reliable.

Today `parseQueryParams` looks for the first "?" and splits everything after it on "&". It then splits each piece once on "=" and keeps only the pieces that actually contain an "=". Keys and values go into a `HashMap` exactly as they appear in the URL. There is no decoding, no fragment handling and no ordering guarantee. The utility also has no way to go the other direction: there is nothing to build a query string from a map.

Several real problems follow from those lines. A URL like "http://h/p?q=a+b%26c" yields q = "a+b%26c", so every caller that wants the real value has to remember to decode it. Since nothing here hints at that, some probably do not.

A URL like "x?a=1#top" yields a = "1#top", because the fragment is never cut off. Worse, "page#sec?y=1" yields y = "1", even though that "?" lives inside the fragment and is not a query at all.

A flag-style parameter such as "debug" in "x?debug&a=1" has no "=", so the `temp1.length >= 2` check drops it entirely. The caller cannot tell "debug was present" from "debug was absent".

The `HashMap` also throws away the order in which parameters appeared. That matters as soon as anyone re-serialises the map, for example to sign a request or rebuild a link.

For parsing, I will strip the fragment from the whole URL before looking for "?". That way a "?" inside the fragment is never mistaken for the query start, and the fragment never leaks into a value.

Each name and value goes through a private `decode` helper that calls `URLDecoder.decode` with UTF-8. That is the standard library's form decoding, so "+" becomes a space and "%26" becomes "&". This matches what browsers send for form submissions and what `URLEncoder` produces. The charset is given by name in a new private `CHARSET` constant rather than through a `Charset` object. That keeps the code in the same conservative Java style as the rest of the class, and it means catching `UnsupportedEncodingException`.

`URLDecoder` throws `IllegalArgumentException` on malformed escapes such as "%zz" or a trailing "%". A parser for arbitrary incoming URLs should not blow up on one bad parameter, so the helper falls back to the raw text in that case. Raw text is exactly what callers got before.

A segment without "=" is now stored with an empty-string value instead of being dropped. Empty segments, as in "a=1&&b=2" or a leading "&", are skipped explicitly. They used to disappear because `"".split("=", 2)` has length one. Without the skip they would now turn into an entry with an empty name, and that would be a new and unwanted result.

A segment like "=1" still produces an entry under the empty name with value "1", as it does today. I am not changing that. When the same name appears twice, the later value still wins, because `put` replaces the earlier one.

The map becomes a `LinkedHashMap`, so iteration follows the order of appearance. The declared return type is still `Map<String, String>`, so nothing that assigns or iterates the result has to change. The existing `HashMap` import stays, since the class keeps importing it and removing it buys nothing.

I considered leaving `parseQueryParams` raw and adding a second, decoding parser beside it. But an undecoded map is almost never what a caller wants. Keeping the broken behaviour as the default would just preserve the trap. The task explicitly asks for decoded values, so changing the existing method is the point.

The null-URL case still throws from `url.indexOf`, exactly as now. Nulls are not part of this work.

For the reverse direction I will add `buildQueryString(Map<String, String>)`. It encodes each name and value with `URLEncoder`, also in UTF-8, and joins the pairs with "&" in the map's iteration order. A null or empty map gives "". Entries with a null or empty name are skipped, because they cannot be represented meaningfully. A null value becomes "name=" so the key survives the round trip as an empty string, which matches how the parser treats "name" and "name=".

I will also add `appendQueryParams(String url, Map<String, String> params)`, since building a query string is only half the job when the URL may already have one. It first splits off any fragment so the fragment can be re-attached at the end. It then appends "?" if the URL has no query yet, or "&" if it has one that does not already end in "?" or "&". Finally it adds the encoded parameters and the fragment. If there is nothing to append, it returns the URL untouched.

These two methods are public and are named here because callers must use them. The encode and decode helpers stay private.

Two examples show the difference. For "http://h/p?q=a+b%26c&debug#top", the current code returns a map holding only q = "a+b%26c". The fragment is lost along with the flag, because "debug#top" has no "=". The new code returns q = "a b&c" followed by debug = "", in that order.

Going the other way, `appendQueryParams("http://h/p#top", {q: "a b&c"})` produces "http://h/p?q=a+b%26c#top". Parsing that string gives back q = "a b&c", so the pair is a true round trip.

Tests should pin down several behaviours. Decoding of "+" and of percent escapes, including multi-byte UTF-8 such as "%E4%B8%AD", must be covered. A malformed escape must come back as raw text without throwing. Both fragment cases need checks: the fragment after the query, and a "?" appearing only inside the fragment. Bare flags should map to "". Empty segments must not produce entries, and insertion order must be preserved.

On the building side, tests should check that null values become "name=" and that null or empty names are skipped. They should also check the separator logic for URLs that have no "?", that end in "?", that end in "&", or that already carry parameters. Finally, a fragment must always stay at the very end of the result.

@@ -1,10 +1,16 @@
 package com.daltabex.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringUtil {
 	public static String appName = "应用汇";
+	// 查询参数编码、解码使用的字符集
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * 检查字符串是否为空
 	 * 
@@ -33,23 +39,94 @@
 		return true;
 	}
 
-	// 解析参数
+	/**
+	 * 解析url中的查询参数
+	 * <p>
+	 * 参数名和参数值按UTF-8进行URL解码，"#"之后的片段会被忽略，
+	 * 没有"="的参数其值为空字符串。返回的Map保持参数出现的顺序，
+	 * 同名参数以最后一次出现的值为准。
+	 * </p>
+	 * 
+	 * @param url
+	 * @return
+	 */
 	public static Map<String, String> parseQueryParams(String url) {
-		Map<String, String> result = new HashMap<String, String>();
-
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		int hash = url.indexOf("#");
+		if (hash != -1) {
+			url = url.substring(0, hash);
+		}
 		int index = url.indexOf("?");
 		if (index != -1) {
 			String[] temp = url.substring(index + 1).split("&");
-			if (temp.length != 0) {
-				for (int i = 0; i < temp.length; ++i) {
-					String[] temp1 = temp[i].split("=", 2);
-					if (temp1.length >= 2) {
-						result.put(temp1[0], temp1[1]);
-					}
+			for (int i = 0; i < temp.length; ++i) {
+				if (temp[i].length() == 0) {
+					continue;
 				}
+				String[] temp1 = temp[i].split("=", 2);
+				String value = temp1.length >= 2 ? decode(temp1[1]) : "";
+				result.put(decode(temp1[0]), value);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将参数按UTF-8进行URL编码并拼接成查询字符串（不含"?"）
+	 * 
+	 * @param params
+	 *            参数，按Map的遍历顺序拼接；参数名为空的项被忽略，值为null时输出空值
+	 * @return 查询字符串，没有参数时返回空字符串
+	 */
+	public static String buildQueryString(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		final StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append('&');
+			}
+			buf.append(encode(name)).append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				buf.append(encode(value));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 将参数追加到url的查询部分，保留url中已有的参数和"#"片段
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 追加参数后的url，没有参数时原样返回
+	 */
+	public static String appendQueryParams(String url, Map<String, String> params) {
+		String query = buildQueryString(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf("#");
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		final StringBuilder buf = new StringBuilder(url);
+		if (url.indexOf("?") == -1) {
+			buf.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			buf.append('&');
+		}
+		buf.append(query).append(fragment);
+		return buf.toString();
 	}
 
 	/**
@@ -134,4 +211,23 @@
 		}
 		return buf.length() > 0 ? buf.toString() : null;
 	}
+
+	private static String decode(String str) {
+		try {
+			return URLDecoder.decode(str, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		} catch (IllegalArgumentException e) {
+			// 非法的转义序列，保留原始内容
+			return str;
+		}
+	}
+
+	private static String encode(String str) {
+		try {
+			return URLEncoder.encode(str, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return str;
+		}
+	}
 }
